The end page test for lives passes for pages that are wrong. Only one preview is stored, so a page that ignores the preview id it is opened with and shows whatever live it finds still satisfies every check. Nor does the test confirm that the page is still open before the back button is tapped, so a page that closes itself with RESULT_OK once loaded passes too. The test should fail in both cases: the title, duration and watchers must be those of the live asked for, and only the back button may close the page.

The present test stores a single live under preview id 31, opens the page with previewId "31" and anchorId "601", waits for a title, compares three texts, taps back, and checks that the activity is finishing with RESULT_OK. Each assertion is sound in itself. The trouble is that two of the things the test is meant to establish, that the id selects the live and that the tap closes the page, are never really put to the question.

Take the id first. With one preview in the backend, "the live named by previewId" and "any live at all" are the same record. Suppose the page drops the extra and loads the first preview it can get. It still shows 函数的单调性, 直播时长 01:02:05 and 观看 12, and all three comparisons hold. The same goes for a page that looks a live up by its anchor, because 601 has only that one.

The second gap sits at the tap. The final checks read isFinishing and the result code after the tap only, and the comment beside them says that together they show the back tap did it. They do not quite show that. If the page called setResult with RESULT_OK and finish as soon as the live had loaded, the activity would already be finishing when the button is tapped, and both checks would pass with a button that does nothing. The result code alone cannot separate the two stories, since it is read at the same late moment.

For the id I want two lives that differ in everything the page is checked on, and that share the anchor. Sharing 601 is deliberate: with different anchors, a page that selects by anchorId could still tell them apart and look right. So preview 32 gets the title 等差数列求和, a duration of 36672 seconds and 47 watchers, while preview 31 keeps its present values.

A second record beside the first is not enough if only 31 is ever opened. A page that always takes the earliest stored live would then still pass, as 31 is stored first. Opening 32 in a test of its own closes that: a page that ignores the id and settles on either record must get one of the two tests wrong. With the new data, a page stuck on 31 shows 函数的单调性 where 等差数列求和 is expected, and a page stuck on 32 fails the other way round.

The second duration is worth choosing with care, because the format is part of what is compared. 36672 is 36000 plus 660 plus 12, so ten hours, eleven minutes and twelve seconds, and by the same two-digits-per-part rule that turns 3725 into 01:02:05 it reads 10:11:12. That also covers parts that need no leading zero, where the present value has a zero in front of every part. I stay away from a live shorter than an hour: whether the page keeps a 00 in front there is not something the existing expectation settles, and I do not want to invent a rule.

Both tests need the same opening steps and the same three comparisons, so I put them in one helper that takes the preview id and the expected texts, and the seeding in another that takes the values that vary. Copying the block would work, but the wait for the title and its reasoning would then exist twice. The seeding goes into setUp, so neither test can forget the other live. The check that the page is not finishing belongs at the end of the opening helper, after the texts are compared: at that point the title has arrived, so a page that closes itself on load is caught there, and the later isFinishing check gains the meaning its comment claims. I leave the result code alone before the tap, because an activity that has set nothing reports RESULT_CANCELED, which the final comparison already rejects.

One thing rests on code elsewhere: storing a second map with a different id through backend.update probably adds a record beside the first instead of replacing it, and that should be confirmed when the tests are run. If it replaced the first, the test for 31 would fail, so the mistake could not go unnoticed.

Nothing that is checked today is lost. The three texts for preview 31, the finishing state and RESULT_OK are all still compared with the same values, and likes stays seeded without being read. The comment at the top of the class describes a single live, so it has to speak of two and mention that the page is still open once loaded.

@@ -1,6 +1,7 @@
 /*
- * Seeds an ended live as preview 31 with a known duration, watcher count and likes, then opens the
- * end page with that preview id and anchor 601. It checks the title, duration and watchers shown.
+ * Seeds two ended lives of anchor 601 as previews 31 and 32, each with its own title, duration and
+ * watcher count, then opens the end page with one of the preview ids. It checks that the title,
+ * duration and watchers shown are those of the live named, and that the page is still open then.
  * The title appearing is the sign that the load has finished, and the back button must finish the
  * page with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import static com.briletix.atteacher.AccountTestSupport.tap;
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         signIn(backend, "13800000063");
+        // Both lives have the same anchor, so only the preview id tells the page which to show.
+        // 3725 seconds is 1 hour (3600), 2 minutes (120) and 5 seconds, which the page shows as
+        // 01:02:05 with two digits per part.
+        seedEndedLive(31L, "函数的单调性", 3725, 12);
+        // 36672 seconds is 10 hours (36000), 11 minutes (660) and 12 seconds: 10:11:12.
+        seedEndedLive(32L, "等差数列求和", 36672, 47);
     }
 
     @After
@@ -47,33 +55,49 @@
         Backend.stop();
     }
 
-    @Test
-    public void showsTheEndedLiveAndReturnsOk() {
+    /** Stores an ended live of anchor 601 as the preview with the given id. */
+    private void seedEndedLive(long id, String title, int duration, int watch) {
         Map<String, Object> author = new HashMap<>();
         author.put("id", 601);
         Map<String, Object> live = new HashMap<>();
-        live.put("id", 31L); // its preview, which the page names (previewId)
-        live.put("title", "函数的单调性");
-        // 3725 seconds is 1 hour (3600), 2 minutes (120) and 5 seconds, which the page shows as
-        // 01:02:05 with two digits per part.
-        live.put("duration", 3725);
-        live.put("watch", 12);
+        live.put("id", id); // its preview, which the page names (previewId)
+        live.put("title", title);
+        live.put("duration", duration);
+        live.put("watch", watch);
         // likes is seeded, but no check here reads it.
         live.put("likes", 5);
         live.put("author", author);
         backend.update("preview", live);
+    }
 
+    /** Opens the end page for a preview, checks the texts it shows, and returns it still open. */
+    private LiveEndDetailActivity openEndPage(String previewId, String expectedTitle,
+            String expectedDuration, String expectedWatch) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveEndDetailActivity.class)
-                .putExtra("previewId", "31")
+                .putExtra("previewId", previewId)
                 .putExtra("anchorId", "601");
         LiveEndDetailActivity activity = Robolectric.buildActivity(LiveEndDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_live_title);
         // The other fields are read only after the title appears, since all of them come from the
         // same seeded preview.
         until(() -> title.getText().length() > 0);
-        assertEquals("函数的单调性", title.getText().toString());
-        assertEquals("直播时长 01:02:05", ((TextView) activity.findViewById(R.id.tv_live_duration)).getText().toString());
-        assertEquals("观看 12", ((TextView) activity.findViewById(R.id.tv_live_watch)).getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(expectedDuration, ((TextView) activity.findViewById(R.id.tv_live_duration)).getText().toString());
+        assertEquals(expectedWatch, ((TextView) activity.findViewById(R.id.tv_live_watch)).getText().toString());
+        // Loading the live must not close the page; that is left to the back button.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void showsTheLiveThePreviewIdNames() {
+        openEndPage("32", "等差数列求和", "直播时长 10:11:12", "观看 47");
+    }
+
+    @Test
+    public void showsTheEndedLiveAndReturnsOk() {
+        LiveEndDetailActivity activity =
+                openEndPage("31", "函数的单调性", "直播时长 01:02:05", "观看 12");
 
         tap(activity.findViewById(R.id.btn_live_end_back));
         // isFinishing together with the shadow's result code shows that the back tap set RESULT_OK
